People open an event's details from the upcoming and past event lists, but there is no way to pass that event on to anyone. They end up retyping the title, date and description by hand. The details screen should offer a share action that sends the event's title, category, date and description, plus its image link when one exists, to any app that accepts plain text. The text should show the date exactly as the screen does. When the event has neither a title nor a description, nothing shareable should appear and the screen should behave as it does now.

Today the activity is purely a viewer. onCreate takes the EventList out of the "eventDetail" extra, or falls back to a fresh EventList when the extra is missing. It then runs findId, setToolbar, setListener, setTypeFace and setData. The only interactive element is tvBack, whose click finishes the activity. The header row has tvBack with the back mipmap as a left drawable and tvHeader with the event_details string. That is the whole toolbar. Nothing lets the user send the event's information anywhere.

Both list adapters build an Intent straight to this activity, so this screen is where a user lands once they have decided an event is interesting. That is the natural point to offer sharing. Everything a share needs is already on the event object: eventTitle, categoryName, eventDateTime, eventDetails and eventImage. The activity already knows how to turn the raw time into readable text through CommonUtils.getDateTimeFromTimeStamp.

For the trigger I want to stay inside what this class controls, without assuming anything about the layout beyond the views findId already binds. The code itself suggests the pattern: setToolbar decorates tvBack with a compound drawable and setListener makes it clickable. I can give tvHeader a right-hand compound drawable the same way and route its clicks through the existing onClick switch. For the icon I use the platform's android.R.drawable.ic_menu_share, because the only app mipmaps referenced here are back and banner, and neither fits. An options menu is the other obvious choice, but this screen probably uses its own header views rather than an action bar, so a menu might never show up. Adding a new button to the layout would reach outside this class. The header drawable is the option I can be sure renders.

Sharing should only be offered when there is something worth sending. I compute a boolean, canShare, once in onCreate, right after eventDetail is settled. It is true when the title or the description has text. A category or a date alone is not much of a message. The check has to sit before findId and the rest, because setToolbar and setListener read it. When canShare is false, tvHeader gets no drawable and no listener, so the empty-EventList fallback looks and behaves exactly as it does today. The order comment in onCreate talks about findId having to run first. I extend it to say that canShare must already be known before setToolbar and setListener run.

The content of the share follows the rule setData already uses: a field counts only if it is non-null and non-empty. Since the share code repeats that test several times, I add a small hasText helper. It takes a CharSequence so it also accepts whatever the date formatter returns. I do not rewrite setData's existing if/else chains to use it. Those keep their current behaviour and aren't part of this feature.

The share text is built in a fixed order with one line per present field: title, category, formatted date, then the description after a blank line so it reads as a body, and finally the image URL if there is one. An appendLine helper skips empty values and adds a newline only when the builder already holds something. That way the text has no leading newline and no gaps for missing fields. The date goes through CommonUtils.getDateTimeFromTimeStamp under the same non-empty guard setData uses. The shared date therefore matches what tvDate shows, and the formatter is never called with an empty string, just as on screen.

The intent is a plain ACTION_SEND with type text/plain. The built text goes in EXTRA_TEXT. The title goes in EXTRA_SUBJECT when present, because mail-style targets use the subject and other targets ignore it. I wrap it in Intent.createChooser so the user always picks the target and an ActivityNotFoundException can't happen. The chooser title reuses R.string.event_details, which exists already, so no new resource is needed from this class. shareEvent also returns early if the built text turns out empty. With canShare gating the listener that shouldn't happen, but it costs nothing and keeps an empty send from ever appearing.

I build the text from eventDetail at click time rather than reading it back from the TextViews. Reading the views would tie the share to whatever typeface or formatting tricks the views might later carry. It would also make the image URL an odd special case, since ivTopImage has no text. Working from the event object keeps one source of truth, and the formatting rule is the same as setData's.

For example, take an event whose eventTitle is "Annual Meetup", categoryName is "Music", eventDateTime is "1500000000", eventDetails is "Bring friends" and eventImage is a URL. Today the screen shows those values and tapping the header does nothing. After the change the header shows the share icon. Tapping it opens a chooser whose text is "Annual Meetup", newline, "Music", newline, the string CommonUtils.getDateTimeFromTimeStamp returns for "1500000000", a blank line, "Bring friends", newline, then the URL. The subject is "Annual Meetup".

Now take the fallback case where the extra is missing. All the fields on the new EventList are probably null. Today the screen is blank apart from the header and back arrow. After the change canShare is false, so the header gets no icon and no click listener. The screen is identical to today's.

There are a few partial cases. With a description but no title, canShare is true. The text starts with whatever category and date exist, followed by the blank line and the description, and there is no EXTRA_SUBJECT. If only the description exists, the builder is empty when the description arrives. The blank-line separator is then skipped and appendLine adds no leading newline either, so the text is just the description. With a title and no image, the URL line is simply absent.

The back button keeps its behaviour: its case in onClick still just calls finish. The new tvHeader case sits beside it in the same switch. R.id values are constants in the app module, so a second case label compiles like the existing one. The class comment says the back button only finishes the activity, which stays true. I extend that comment to describe the share action and when it appears. onResume's language check, onStop and setTypeFace are untouched. tvHeader still gets the regular font, and a compound drawable does not affect that.

Nothing outside this class changes. The adapters still pass the same extra under the same key. No field or method other classes might rely on is renamed. The new members are private.

A test should pin down a few things. The icon and the listener appear only when the title or the description is non-empty. The share intent is ACTION_SEND with text/plain, the subject equals the title when there is one, and there is no subject otherwise. The text follows the title, category, date, blank line, description, image order with no empty lines for missing fields. The date in the text equals CommonUtils.getDateTimeFromTimeStamp applied to eventDateTime. Finally, with no extra at all, tapping the header launches nothing.

@@ -3,7 +3,9 @@
  * "eventDetail", or uses an empty EventList when the extra is absent. It then binds the views,
  * sets up the header and back button, applies the regular font and fills the views from that
  * event. The back button only finishes the activity, and every resume repeats the app's
- * device-language check.
+ * device-language check. When the event has a title or a description, the header also shows
+ * a share icon; tapping the header then sends the event's title, category, formatted date,
+ * description and image link as plain text through the system chooser.
  */
 package com.symetix.activity;
 
@@ -28,6 +30,8 @@
     private TextView tvEventName, tvEvent, tvDate, tvDescription, tvBack, tvHeader;
     private Context context;
     private ImageView ivTopImage;
+    // Whether the event carries enough text to be worth sharing; decided once in onCreate.
+    private boolean canShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,12 @@
             eventDetail = new EventList();
         }
 
+        // A title or a description is the minimum worth sending; a lone category or date is not.
+        canShare = hasText(eventDetail.eventTitle) || hasText(eventDetail.eventDetails);
+
         // Order matters: findId must run first, because setToolbar, setListener, setTypeFace and
-        // setData all dereference the view fields it assigns.
+        // setData all dereference the view fields it assigns. canShare must already be known,
+        // because setToolbar and setListener read it.
         findId();
         setToolbar();
         setListener();
@@ -99,6 +107,11 @@
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back, 0, 0, 0);
         tvHeader.setText(R.string.event_details);
+        // The header doubles as the share control, but only for events with something to send;
+        // an empty event keeps the plain header.
+        if (canShare) {
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        }
     }
 
     private void findId() {
@@ -123,6 +136,49 @@
 
     private void setListener() {
         tvBack.setOnClickListener(this);
+        if (canShare) {
+            tvHeader.setOnClickListener(this);
+        }
+    }
+
+    private void shareEvent() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String eventTitle = eventDetail.eventTitle;
+        if (hasText(eventTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        }
+        // The chooser lets the user pick the target and never fails for lack of a handler.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.event_details)));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, eventDetail.eventTitle);
+        appendLine(builder, eventDetail.categoryName);
+
+        // Same rule as setData: the formatter only sees a non-empty time, so the shared date
+        // matches what tvDate shows.
+        String time = eventDetail.eventDateTime;
+        if (hasText(time)) {
+            appendLine(builder, CommonUtils.getDateTimeFromTimeStamp(time));
+        }
+
+        // A blank line sets the description apart as the body of the message.
+        String description = eventDetail.eventDetails;
+        if (hasText(description) && builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendLine(builder, description);
+
+        appendLine(builder, eventDetail.eventImage);
+        return builder.toString();
     }
 
     @Override
@@ -145,6 +201,24 @@
                 finish();
                 break;
 
-        }
+            case R.id.tvHeader:
+                shareEvent();
+                break;
+
+        }
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 }
